The database accepts any schema it opens: the schema check always reports success and never looks at the tables. If a database file reaches the schema check without our identity hash, for example an older file or one supplied from outside, Room records the current identity on it as is. Missing or mistyped columns only show up later as query failures deep inside a DAO. A mismatch between the hand-kept CREATE statements and the expected layout also goes unnoticed. The open should check all three tables against the expected columns and fail early with a clear expected-versus-found message.

Right now onValidateSchema in the RoomOpenHelper.Delegate simply returns new RoomOpenHelper.ValidationResult(true, null). The comment above it justifies this by saying version 1 has no migrations. That is true as far as migrations go, but migrations are not the only path into this hook. The delegate passes IDENTITY_HASH as both the identity and the legacy hash. RoomOpenHelper probably calls onValidateSchema in two places besides migrations. One is right after createAllTables on a fresh database. The other is when it opens a file that has no room_master_table. In that second case it validates and then writes the identity row. With the current body, any file that lacks the master table gets blessed without a single column being compared.

This class is kept by hand, because no annotation processor runs for it, so nothing else cross-checks it either. The three CREATE TABLE strings in createAllTables are the only statement of the schema. The DAOs that read vault_media, searchedTable and RecycleRecord rely on those exact columns. If someone edits a CREATE string and forgets the DAO side, or a foreign file has a slightly different vault_media, the first sign is a "no such column" failure at query time. That failure is far away from its cause.

What I want is what Room itself does for entity databases. For each table I build an expected TableInfo, read the actual one with TableInfo.read(db, table), and compare them. On a mismatch I return ValidationResult(false, message). The message carries the expected and found descriptions, and RoomOpenHelper turns it into an IllegalStateException at open time. TableInfo lives in androidx.room.util, the same package as DBUtil, which the file already imports. So the only new imports are TableInfo and java.util.HashSet, for the empty foreign key and index sets.

The expected columns have to mirror createAllTables exactly. vault_media has twelve columns, all nullable, with id as primary key position 1. Its PRIMARY KEY(`id`) is a table constraint and id carries no NOT NULL, so PRAGMA table_info reports notnull as 0. searchedTable has sixteen columns. filePath is TEXT NOT NULL with primary key position 1, isSelected is INTEGER NOT NULL, and the rest are nullable. RecycleRecord has six columns. id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is not null with position 1. deletedAt is INTEGER NOT NULL, and originalPath, recycledPath, name and originalLastModified are nullable. None of the tables declares an index or foreign key, so both sets are empty. No column has a DEFAULT, so defaultValue is null everywhere and createdFrom is TableInfo.CREATED_FROM_ENTITY, as Room uses for entity definitions.

I could write this the way Room's output does, with one long inline block per table inside onValidateSchema. That would put thirty-four near-identical new TableInfo.Column(...) lines inside the anonymous delegate. Instead I add small static helpers to the outer class. A putColumn helper fills in the constant arguments. One method per table returns its column map. A checkTable method builds the expected TableInfo, reads the actual one and produces the ValidationResult. onValidateSchema then checks vault_media, then searchedTable, then RecycleRecord, and returns the first failure. The anonymous class can call the outer class's static methods directly, so nothing about the delegate's shape changes.

I also considered validating only vault_media, since it looks like the core table. But searchedTable has two NOT NULL columns and a TEXT primary key, and RecycleRecord relies on AUTOINCREMENT. Any of the three can drift. Checking all three costs one PRAGMA round per table at open, and only on the paths where Room asks for validation.

Here is a concrete case. Suppose a file has no room_master_table and its vault_media lacks the isTrash column. Today onValidateSchema returns true, the identity row is written, and the first DAO query that touches isTrash fails. With the new body, checkTable(db, "vault_media", ...) finds that the expected and read TableInfo differ. It returns isValid false with a message starting "vault_media.\n Expected:\n" followed by both table descriptions, and the open stops there. Second case: a fresh install. createAllTables runs the three CREATE strings, the validation reads back exactly the declared columns, and all three checks pass, so behaviour matches today's.

Comparison is by affinity, not the literal type string. TableInfo.Column derives the affinity from the declared type. So an existing table that declares fileSize as BIGINT still matches INTEGER, while one that declares it as TEXT does not. Column equality also looks at notNull and primary key position. So a searchedTable whose filePath was created without NOT NULL now fails, where today it passes silently.

There is a risk in the other direction. Every future change to a CREATE string now also needs the matching change in the column lists. Otherwise the fresh-install path itself fails, because RoomOpenHelper probably validates right after createAllTables. That is the intended coupling: the mismatch surfaces on the first debug run rather than in the field. The comment above onValidateSchema becomes false with this change, so I rewrite it to say the hook compares the on-disk tables with what createAllTables writes.

Callers see no API difference. vaultDao(), searchedItemsDao(), recycleBinDao(), clearAllTables and the invalidation tracker are untouched. IDENTITY_HASH stays the same, and so does the version number passed to the Delegate, so existing installs whose master table already holds the hash go through the identity comparison as before. The one behaviour change a user could notice is an IllegalStateException at open for a database whose tables do not match. Today such a database is accepted.

A test should open a fresh in-memory database through Room and assert that it opens, which pins down that the column lists agree with createAllTables. A second test should create a bare SQLite file with a vault_media missing a column, or with searchedTable.filePath nullable, and no room_master_table. Opening it should throw, and the message should name the table. A third could drop one NOT NULL from RecycleRecord.deletedAt and confirm that the failure names RecycleRecord rather than an earlier table.

@@ -4,11 +4,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,19 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            // Version 1 has no migrations, so there is no older schema to check.
+            // Compares each table on disk with the schema that createAllTables writes, so a database
+            // that reaches this point without the identity check is not accepted as it is.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = checkTable(db, "vault_media", vaultMediaColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = checkTable(db, "searchedTable", searchedTableColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(db, "RecycleRecord", recycleRecordColumns());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -94,6 +105,68 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existing = TableInfo.read(db, table);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static Map<String, TableInfo.Column> vaultMediaColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+        putColumn(columns, "id", "INTEGER", false, 1);
+        putColumn(columns, "name", "TEXT", false, 0);
+        putColumn(columns, "path", "TEXT", false, 0);
+        putColumn(columns, "originalpath", "TEXT", false, 0);
+        putColumn(columns, "album", "TEXT", false, 0);
+        putColumn(columns, "ext", "TEXT", false, 0);
+        putColumn(columns, "dur", "INTEGER", false, 0);
+        putColumn(columns, "fileSize", "INTEGER", false, 0);
+        putColumn(columns, "pin", "INTEGER", false, 0);
+        putColumn(columns, "isTrash", "INTEGER", false, 0);
+        putColumn(columns, "createdTime", "INTEGER", false, 0);
+        putColumn(columns, "modifiedTime", "INTEGER", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> searchedTableColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(16);
+        putColumn(columns, "fileName", "TEXT", false, 0);
+        putColumn(columns, "filePath", "TEXT", true, 1);
+        putColumn(columns, "fileSize", "INTEGER", false, 0);
+        putColumn(columns, "fileDate", "INTEGER", false, 0);
+        putColumn(columns, "isSelected", "INTEGER", true, 0);
+        putColumn(columns, "fileDuratrion", "INTEGER", false, 0);
+        putColumn(columns, "appVersionCode", "INTEGER", false, 0);
+        putColumn(columns, "fileType", "TEXT", false, 0);
+        putColumn(columns, "mimeType", "TEXT", false, 0);
+        putColumn(columns, "isDirectory", "INTEGER", false, 0);
+        putColumn(columns, "isApkInstIsSelectable", "INTEGER", false, 0);
+        putColumn(columns, "album", "TEXT", false, 0);
+        putColumn(columns, "hiddenPath", "TEXT", false, 0);
+        putColumn(columns, "ext", "TEXT", false, 0);
+        putColumn(columns, "isTrash", "INTEGER", false, 0);
+        putColumn(columns, "pin", "INTEGER", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> recycleRecordColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        putColumn(columns, "id", "INTEGER", true, 1);
+        putColumn(columns, "originalPath", "TEXT", false, 0);
+        putColumn(columns, "recycledPath", "TEXT", false, 0);
+        putColumn(columns, "name", "TEXT", false, 0);
+        putColumn(columns, "originalLastModified", "INTEGER", false, 0);
+        putColumn(columns, "deletedAt", "INTEGER", true, 0);
+        return columns;
     }
 
     @Override
